Switching a library row between the frame and tint selection styles only half works while the row is on screen. The frame padding changes immediately, but the thumbnail keeps its old look until the next selection emission, and a selected frame background can outlast the frame style altogether. Changing the style should redraw the row's current selection at once and leave nothing of the previous style behind. Setting the style that is already active should not redraw anything, and a row that has been unbound must not have its former item's selection painted again.

setUsingSelectionFrame currently does two things: it stores the flag and it sets the padding of thumbnail_frame, to DeviceUtils.dpToPx(2) for the frame style and to 0 otherwise. Its own comment admits that only later selection emissions use the new style. SelectionRenderer reads usingSelectionFrame when an emission arrives, so a row whose selection is already drawn ends up with the padding of one style and the colours of the other. If the user does not touch the selection again, nothing in the setter corrects that.

Leaving the frame style is the worse direction. In the frame style a selected row gets a background on thumbnailFrame plus a grey multiply tint, whereas the other style only tints the thumbnail green. The tint style therefore never removes the background, so even a later emission does not clean up. The switch itself has to clear the background, because it is the only moment that knows the frame style has just ended.

Take a row in the frame style whose last emission was true, and call setUsingSelectionFrame(false). With the present lines the padding becomes 0, but the downloaded selection background and the grey tint both stay. With the new lines the background becomes null, the renderer runs again with true and tints the thumbnail green, and then the padding becomes 0. In the opposite direction, a selected row in the tint style that receives true today gains the 2dp padding around a thumbnail that is still green. With the change it gets the frame background and the grey tint in the same call.

To redraw, the view has to know what was last drawn. I keep that in a nullable Boolean, renderedSelection, which SelectionRenderer sets on every emission. Null means that no selection has been emitted since the row was created or last unbound, which is different from an emitted false. Reading the value back from the model would mean keeping a reference to the model and probably relying on selectionState replaying its latest value, which I would have to check first. Remembering the emitted value needs neither.

For the drawing itself I invoke SelectionRenderer again instead of writing the tints out a second time in the setter. The renderer already chooses its branch from usingSelectionFrame, so the flag only has to be assigned before the redraw. Another option is to clear the frame background inside the renderer's tint branch. That would touch the frame on every emission, including in rows that never use the frame style, and it would still not fix the delay. Clearing it once, on the switch, is narrower.

The setter may well be called with the same value each time a row is prepared, so I compare the old and new flags and redraw only when they differ. A repeated call then sets the padding exactly as it does now and leaves the colours alone. The padding is still applied last, so if the frame drawable happens to carry padding of its own, the setter's value wins within that call.

Recycling needs some care. After unbind the remembered selection belongs to an item that the row no longer represents, so unbind resets it to null once the subscriptions are cleared. If the style changes between unbind and the next bind, no old selection is redrawn. The frame background is still cleared when the frame style ends, because otherwise it could reach the next item and the tint style would never remove it. Any leftover tint stays until the next item's first emission, as it does today.

Tests should pin down both directions of the switch for a selected row, checking the frame background and the colour filter without any further emission. They should also cover an unselected row, which must end up with neither a background nor a tint, and a repeated call with the same value, which must not redraw. The last case is a switch from frame to tint after unbind: the background has to be gone, and no green tint may appear.

@@ -31,6 +31,9 @@
 class MyLibraryListItemView(context: Context, attrs: AttributeSet) : PublicationListItemView(context, attrs) {
 
     private var usingSelectionFrame: Boolean = false
+
+    // Last selection emitted for the bound item; null until the first emission and after unbind.
+    private var renderedSelection: Boolean? = null
     private val disposables = io.reactivex.disposables.CompositeDisposable()
 
     override fun bind(model: NewspaperListItem) {
@@ -63,8 +66,11 @@
             val thumbnail = findViewById<ImageView>(R.id.thumbnail)
             val thumbnailFrame = findViewById<View>(R.id.thumbnail_frame)
 
+            // Remembered so that a style switch can draw the same selection again.
+            renderedSelection = selected
+
             // Frame style uses a selected background plus a grey multiply tint; otherwise
-            // selection only tints the thumbnail green.
+            // selection only tints the thumbnail green and leaves the frame background alone.
             if (usingSelectionFrame) {
                 if (selected) {
                     thumbnailFrame.background = ContextCompat.getDrawable(
@@ -107,6 +113,8 @@
     override fun unbind() {
         super.unbind()
         disposables.clear()
+        // The row may be reused, so a later style switch must not redraw this item's selection.
+        renderedSelection = null
     }
 
     /**
@@ -152,11 +160,28 @@
     }
 
     /**
-     * Only later selection emissions use the new style; the current thumbnail is not restyled
-     * here.
+     * Draws the last emitted selection again in the current style. When there is none, only a
+     * background left behind by the frame style is cleared.
+     */
+    private fun redrawSelection() {
+        if (!usingSelectionFrame) {
+            // The tint style never touches the frame, so its old background has to go here.
+            findViewById<View>(R.id.thumbnail_frame).background = null
+        }
+        renderedSelection?.let { SelectionRenderer().invoke(it) }
+    }
+
+    /**
+     * Switches the selection style. A selection that is already drawn is restyled at once;
+     * otherwise the next selection emission uses the new style. Passing the active style again
+     * redraws nothing.
      */
     fun setUsingSelectionFrame(usingSelectionFrame: Boolean) {
+        val styleChanged = this.usingSelectionFrame != usingSelectionFrame
         this.usingSelectionFrame = usingSelectionFrame
+        if (styleChanged) {
+            redrawSelection()
+        }
         // 2dp padding leaves room for the frame background drawn around the thumbnail.
         val paddingPx = if (usingSelectionFrame) DeviceUtils.dpToPx(2) else 0
         findViewById<View>(R.id.thumbnail_frame).setPadding(paddingPx, paddingPx, paddingPx, paddingPx)
